The ordinary camera path, where the photo comes back to the same activity, has no test of its own. Only the camera-after-recreation case is covered, so a failure there cannot be told apart from a plain capture bug. No photo test checks that the resized file keeps the picture's proportions, and no camera test checks that the captured source is left untouched.

The photo tests prove two things about the helper's output, both through `largura`. A gallery photo written by `jpeg` at 2048x1536 reaches `fotoHelper.getPhotoFile()` as a file 1024 wide, and the gallery source still reads 2048. The camera is exercised only in `fotoDaCameraAposRecriar`, and that test combines two concerns: the normal capture-and-resize flow, and the survival of the pending output file across `tela.recreate()`. If the plain capture path broke, that test would fail in the same way a lost saved-state file would, so the more common case has no coverage of its own. That camera test also never reads the file the camera wrote back after the result, although the gallery test does this for its source.

Height is never looked at anywhere. `largura` sets `inJustDecodeBounds` and returns only `outWidth`. A resize that squashed the picture to 1024x1536, or cropped it to a square, would pass every assertion today. With a 2048x1536 source, a proportional half-size copy should come out at 1024x768, so 768 is the natural figure to check.

I plan a companion `altura` that does the same header-only decode and returns `outHeight`. It will sit next to `largura` rather than change it, because `largura` and its 2048/1024 callers are fine as they are, and a single helper returning both numbers would mean rewriting every existing assertion for no gain. I also plan a new test, `fotoDaCamera`, that follows the steps of the recreation test without the recreate. It builds the activity with `Robolectric.setupActivity`, sets `targetSdkVersion` to 30 for the same reason the other test gives, clicks `foto`, and picks item 0 of the chooser dialog. It then reads the `EXTRA_OUTPUT` Uri from the recorded intent, writes the JPEG there while keeping the `File` in a local, delivers `RESULT_OK` through `receiveResult`, and waits for `getPhotoFile()`. Keeping the captured file in a variable lets the test assert afterwards that it still reads 2048 wide, which shows the helper produced a separate copy instead of shrinking the camera's file in place. This is the same guarantee the gallery test pins down.

For example, on the gallery path today the only dimensions checked are width 2048 for `galeria.jpg` and width 1024 for the result. A result decoded as 1024x1536 would pass. In the new camera test the same output gives `altura` 1536 against the expected 768 and fails. A correct 1024x768 output gives 1024 and 768 and passes, and the untouched capture reads 2048.

The expected height of 768 relies on the helper probably scaling by a single factor, which the 1024-from-2048 width already points to. If it letterboxed or cropped instead, this test would say so, and that is the point of adding it. The existing tests keep all their checks, and the recreation test stays as it is, so it now isolates only the saved-state concern.

@@ -54,6 +54,15 @@
         return opcoes.outWidth;
     }
 
+    static int altura(File arquivo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // Same header-only read as largura, returning the other dimension: a 2048x1536 source
+        // resized to half its width must come out 768 high.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+        return opcoes.outHeight;
+    }
+
     @Test // Grid: a new list is drawn from its first item
     public void gradeNovaLista() {
         ExemploFotosActivity fotos = Robolectric.setupActivity(ExemploFotosActivity.class);
@@ -100,4 +109,21 @@
         waitUntil(() -> fotos.fotoHelper.getPhotoFile() != null);
         assertEquals(1024, largura(fotos.fotoHelper.getPhotoFile()));
     }
+
+    @Test // Photo chooser: a camera photo is resized into a new file keeping its proportions, leaving the capture whole
+    public void fotoDaCamera() throws Exception {
+        ExemploFotosActivity fotos = Robolectric.setupActivity(ExemploFotosActivity.class);
+        fotos.getApplicationInfo().targetSdkVersion = 30; // the host has no MediaStore to scan the camera's file into
+        fotos.foto.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        IntentForResult camera = shadowOf(fotos).getNextStartedActivityForResult();
+        // Kept so the capture can be measured again once the helper is done with it.
+        File capturada = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        jpeg(capturada);
+        shadowOf(fotos).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> fotos.fotoHelper.getPhotoFile() != null);
+        assertEquals(2048, largura(capturada));
+        assertEquals(1024, largura(fotos.fotoHelper.getPhotoFile()));
+        assertEquals(768, altura(fotos.fotoHelper.getPhotoFile()));
+    }
 }
